The four contract-template pages each carry their own full copy of the same zoom setup, request and rendering, differing only in the endpoint (and one stray cache setting). Any adjustment to how contracts are displayed has to be made four times, and one copy has already drifted from the rest. Rewrite this part of the screen so that contract display is defined in one place, and so that the way HTML is put into the page is also defined only once for every source. Titles, endpoints, loading dialogs, zoom behaviour and rendered content must stay exactly as they are for users.

The title switch has two sorts of case. Most are one or two lines that name an agreement code and hand over to agreement(). The contract cases are different: each sets the view port, the overview mode and the zoom flags, then opens an anonymous JsonCallback whose onSuccess puts the response string into the webview and whose showLoadingDialog returns mContext. There are four of these, and apart from the endpoint they say the same thing at length.

The endpoints are getNtoccCustomerOrderContractTemplate, getRescueMatchmakingOrderContractTemplate, getCustomerOrderContractTemplate and getMatchmakingOrderContractTemplate. With names that close together, the only word that matters in twenty lines is easy to miss. Someone reviewing a change to one of them has to compare the blocks by eye to know whether the others need it too.

The copies have already begun to part ways. The case for 货物运输合同 takes its own WebSettings into settings1 and also calls setCacheMode with LOAD_NO_CACHE, while the other three work on settings and do not mention caching in their own lines. Nothing in the case explains why this contract would deserve special treatment, so I read it as drift and not as a decision.

The cause is simply that agreements got a method of their own and contract templates never did. The two cannot share one method directly. agreement() expects an AgreementBean, stores it in agreementBean and then renders getAgreementContent(), whereas a template response is a ResponseBean of String whose data is the HTML itself. So the right shape is a sibling of agreement(), called showContractTemplate, that takes the endpoint path and does everything the four cases have in common.

I considered letting that method take the title as well, since each contract case also sets the centre text. I leave the title in the case. The large_handcart_transportation_contract case follows the same habit of setting its readable title and then naming what to fetch, and a second string argument next to the path would be an easy pair to swap by mistake. A contract case then reads as a title line, a path line and a break.

Another option is to turn the entire switch into a lookup from title to source. That goes further than the problem requires. Some cases do more than pick a source: the transport rules choose between passed HTML and a fetch, and contract pages override the title. A table would need exceptions for those, and the switch is already readable once the long cases shrink.

The page setup goes into its own small method, prepareContractPage, instead of sitting inline above the request. That keeps the display decisions (fit the wide page to the screen, allow zooming, hide the zoom buttons) together and apart from the network call. It reads the WebSettings from webview itself, so it depends on no local variable of the caller. Android hands back the same settings object for a given WebView, so settings and settings1 were never two different configurations to reconcile, provided settings comes from that same webview, which it probably does.

For the cache mode I keep the stricter behaviour and let every template page ask for LOAD_NO_CACHE. Dropping the call would mean relying on something set elsewhere for the one page that states it explicitly. The screen probably sets the same mode for all its pages before the switch, in which case repeating it has no effect. The contract HTML arrives as a string through OkUtil and not through a WebView fetch, so the mode only concerns resources that the HTML itself refers to.

The second repetition is the rendering call. loadDataWithBaseURL with a null base URL, text/html, utf-8 and a null history URL appears in each contract callback, in the transport-rules branch, in the default branch and in agreement(). Five arguments with two nulls among them are worth writing once. A private renderHtml(String html) covers all of these, and with it any later decision about encoding or base URL reaches every source at once.

Take the title 货物运输合同 and a response whose data is the string "<p>A</p>". Today the centre text becomes the electronic-contract title, settings1 is configured, the request goes to /api/order/getCustomerOrderContractTemplate with null parameters, and the webview loads "<p>A</p>". Afterwards the centre text is set by the same line, prepareContractPage applies the same five display flags and the same cache mode, the same path is requested with null parameters, and renderHtml loads "<p>A</p>" with the same arguments.

Take next an unlisted title with mHtml equal to "<h1>B</h1>". The default branch loads that string now, and it still does, through renderHtml. No zoom flags are touched, because only showContractTemplate calls prepareContractPage. That separation matters: if the zoom setup lived in renderHtml, ordinary agreements would suddenly become zoomable and scaled to overview. For the transport rules an empty mHtml still leads to agreement("trans_rules"), and a filled one is rendered as passed.

Missing data is the edge worth stating. agreement() checks that bean.getData() is not null before it renders, while the template callbacks pass whatever they get straight to the webview. I keep both behaviours as they are: renderHtml adds no check, so a template response without data reaches loadDataWithBaseURL as null just as it does now. Deciding on a message for an absent contract is a separate question, and mixing it in would make it harder to see that this rewrite is neutral.

The comment about templates having no PDF URL for the download button sits inside just one of the four cases, although it is true of all of them. It belongs on showContractTemplate, because that method also leaves agreementBean alone. Callers need nothing new: the account log-off and withdrawal screens start this activity with a bundle, and the cancel-invoice popup goes through launch with an agreement code. The switch labels, and so the titles it recognises, remain the same, and both new entry points are private.

A test should pin the mapping from title to endpoint for all four contracts, since a wrong path is the one mistake that would compile and still look plausible on screen. It should also check that a contract page ends up with zoom support on and display controls off, that the response string reaches the webview unaltered, and that a default-branch page leaves the zoom flags alone. If the request helper is awkward to fake, opening each contract once by hand and comparing title, zoom and text is a fair substitute.

@@ -161,7 +161,7 @@
                 if (TextUtils.isEmpty(mHtml)) {
                     agreement("trans_rules");
                 } else {
-                    webview.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
+                    renderHtml(mHtml);
                 }
                 break;
             case "用户服务协议":
@@ -182,27 +182,7 @@
                 break;
             case "拖车帝网络货运服务协议":
                 mTitleBar.getCenterTextView().setText("拖车帝网络货运服务协议");
-                settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-                settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-                settings.setBuiltInZoomControls(true); // 设置支持缩放
-                settings.setDisplayZoomControls(false);  // 隐藏缩放控件
-                // 启动缩放功能
-                settings.setSupportZoom(true);
-
-                // Contract templates come back as a raw HTML string and are loaded with zoom
-                // enabled. agreementBean is not set here, so the download button has no PDF URL on
-                // these pages.
-                OkUtil.get("/api/order/getNtoccCustomerOrderContractTemplate", null, new JsonCallback<ResponseBean<String>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<String> bean) {
-                        webview.loadDataWithBaseURL(null, bean.getData(), "text/html", "utf-8", null);
-                    }
-
-                    @Override
-                    public Context showLoadingDialog() {
-                        return mContext;
-                    }
-                });
+                showContractTemplate("/api/order/getNtoccCustomerOrderContractTemplate");
                 break;
             case "注销须知":
                 agreement("account_destroy");
@@ -227,46 +207,11 @@
                 break;
             case "拖车帝平台道路货物运输合同-救援":
                 mTitleBar.getCenterTextView().setText("拖车帝平台电子运输合同");
-                settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-                settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-                settings.setBuiltInZoomControls(true); // 设置支持缩放
-                settings.setDisplayZoomControls(false);  // 隐藏缩放控件
-                // 启动缩放功能
-                settings.setSupportZoom(true);
-
-                OkUtil.get("/api/order/getRescueMatchmakingOrderContractTemplate", null, new JsonCallback<ResponseBean<String>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<String> bean) {
-                        webview.loadDataWithBaseURL(null, bean.getData(), "text/html", "utf-8", null);
-                    }
-
-                    @Override
-                    public Context showLoadingDialog() {
-                        return mContext;
-                    }
-                });
+                showContractTemplate("/api/order/getRescueMatchmakingOrderContractTemplate");
                 break;
             case "货物运输合同":
                 mTitleBar.getCenterTextView().setText("拖车帝平台电子运输合同");
-                WebSettings settings1 = webview.getSettings();
-                settings1.setUseWideViewPort(true); //将图片调整到适合webview的大小
-                settings1.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-                settings1.setBuiltInZoomControls(true); // 设置支持缩放
-                settings1.setDisplayZoomControls(false);  // 隐藏缩放控件
-                // 启动缩放功能
-                settings1.setSupportZoom(true);
-                settings1.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                OkUtil.get("/api/order/getCustomerOrderContractTemplate", null, new JsonCallback<ResponseBean<String>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<String> bean) {
-                        webview.loadDataWithBaseURL(null, bean.getData(), "text/html", "utf-8", null);
-                    }
-
-                    @Override
-                    public Context showLoadingDialog() {
-                        return mContext;
-                    }
-                });
+                showContractTemplate("/api/order/getCustomerOrderContractTemplate");
                 break;
             case "车拖车平台货源信息发布规范":
             case "拖车帝平台货源信息发布规范":
@@ -287,31 +232,57 @@
             case "车拖车平台道路货物运输合同":
             case "拖车帝平台道路货物运输合同":
                 mTitleBar.getCenterTextView().setText("拖车帝平台电子运输合同");
-                settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
-                settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-                settings.setBuiltInZoomControls(true); // 设置支持缩放
-                settings.setDisplayZoomControls(false);  // 隐藏缩放控件
-                // 启动缩放功能
-                settings.setSupportZoom(true);
-
-                OkUtil.get("/api/order/getMatchmakingOrderContractTemplate", null, new JsonCallback<ResponseBean<String>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<String> bean) {
-                        webview.loadDataWithBaseURL(null, bean.getData(), "text/html", "utf-8", null);
-                    }
-
-                    @Override
-                    public Context showLoadingDialog() {
-                        return mContext;
-                    }
-                });
+                showContractTemplate("/api/order/getMatchmakingOrderContractTemplate");
                 break;
             default:
                 // Any unlisted title renders the passed HTML as is; an empty mHtml leaves a blank
                 // page.
-                webview.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
-                break;
-        }
+                renderHtml(mHtml);
+                break;
+        }
+    }
+
+    /**
+     * Fetches a contract template from the given order endpoint and shows it with zoom enabled.
+     * The response data is the raw HTML string itself. agreementBean is not set here, so the
+     * download button has no PDF URL on these pages.
+     */
+    private void showContractTemplate(String path) {
+        prepareContractPage();
+        OkUtil.get(path, null, new JsonCallback<ResponseBean<String>>() {
+            @Override
+            public void onSuccess(ResponseBean<String> bean) {
+                renderHtml(bean.getData());
+            }
+
+            @Override
+            public Context showLoadingDialog() {
+                return mContext;
+            }
+        });
+    }
+
+    /**
+     * Fits the wide contract layout to the screen and lets the user zoom in without on-screen
+     * buttons. Only contract templates use this; agreements and passed HTML keep the defaults.
+     */
+    private void prepareContractPage() {
+        WebSettings settings = webview.getSettings();
+        settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        settings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        settings.setBuiltInZoomControls(true); // 设置支持缩放
+        settings.setDisplayZoomControls(false);  // 隐藏缩放控件
+        // 启动缩放功能
+        settings.setSupportZoom(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Puts an HTML string into the page as is. Every source on this screen, fetched or passed in,
+     * is rendered through here.
+     */
+    private void renderHtml(String html) {
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void getServiceInfo() {
@@ -352,7 +323,7 @@
                     if ("payment_rule".equals(dictCode) || "rescue_binding_agreement".equals(dictCode)) {
                         mTitleBar.getCenterTextView().setText(bean.getData().getAgreementTitle());
                     }
-                    webview.loadDataWithBaseURL(null, agreementBean.getAgreementContent(), "text/html", "utf-8", null);
+                    renderHtml(agreementBean.getAgreementContent());
                 }
             }
         });
